The Back tests only cover an empty history and a two-page history. A WebView that has loaded exactly one page cannot go back, but no test checks that case. Back there must still show the exit prompt and must not try to step back in the WebView. That boundary is where an off-by-one check in the Back handling would slip through unnoticed.

Two tests cover how `MainActivity` handles Back for the first page's WebView. `backGoesBackInHistoryOrClosesTheOpenPanel` pushes two history entries, presses Back and expects exactly one `goBack`. `backWithNoHistoryAsksToExit` pushes nothing, presses Back and expects the exit prompt `DashBoard_Rel2` to become visible. The no-history test never checks that `goBack` was left alone. A handler that called `goBack` and also showed the prompt would still pass it. Neither test covers one history entry, the case a real user hits after the first page load.

With Robolectric's shadow, one pushed entry leaves `canGoBack` false, because there is nothing earlier to return to. Today nothing checks what happens at this count. If the handler tested for a non-empty history instead of for `canGoBack`, one entry would call `goBack` on a page with no predecessor, and Back would never reach the exit prompt. I want a test that pins this boundary. I don't want to just bump the two-entry test down to one: that test exists to prove the history path works, and loosening it would drop coverage. A separate test keeps both sides of the boundary checked.

The new test pushes `https://www.example.com/` once and calls `onBackPressed`. It expects `getGoBackInvocations()` to be 0 and `DashBoard_Rel2` to be `VISIBLE`. It then presses `NoRateBtn2` and idles 500 ms, as the existing exit test does. The prompt should then be `GONE` and the activity not finishing, which shows the prompt opened by this path behaves like the ordinary one. I also add the missing zero-`goBack` assertion right after the first Back in `backWithNoHistoryAsksToExit`, so the empty case is as strict as the new one-entry case.

Worked through the cases: with two entries Back gives 1 `goBack` and no prompt, which stays as today. With one entry the test expects 0 `goBack` calls and a visible prompt. Before this test, a handler that produced 1 `goBack` and no prompt for that input would have passed the whole suite. With no entries the count must now also be 0, where before any count was accepted.

@@ -126,6 +126,8 @@
 	@Test
 	public void backWithNoHistoryAsksToExit() {
 		main.onBackPressed();
+		// With nothing to go back to, Back must not ask the WebView to go back.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertEquals(View.VISIBLE, visibility(R.id.DashBoard_Rel2));
 		// No hides the prompt and the activity keeps running; Yes finishes it once the looper
 		// runs.
@@ -138,6 +140,20 @@
 		main.findViewById(R.id.YesRateBtn2).performClick();
 		AppHost.idle(1000);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyOnePageInHistoryAsksToExit() {
+		// A single history entry leaves canGoBack false, so Back must not call goBack and shows
+		// the exit prompt instead, which No still dismisses.
+		shadowOf(web).pushEntryToHistory("https://www.example.com/");
+		main.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(View.VISIBLE, visibility(R.id.DashBoard_Rel2));
+		main.findViewById(R.id.NoRateBtn2).performClick();
+		AppHost.idle(500);
+		assertEquals(View.GONE, visibility(R.id.DashBoard_Rel2));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
